Every thrown spear hits every target for one fixed damage and the same item effect. A spear kind that should strike some creatures harder, or do something of its own when it wounds, needs a supported way to vary just that, while existing spears keep hitting exactly as they do today.

At present a hit passes the spear's single damage value straight to the target, and if the target accepts the hit, the item's attackUse runs whenever the item is an ItemToolBaseSpear. Neither step asks the entity class anything, and the target plays no part in choosing the damage. Yet this is a base class: the iron, golden, stone and netherite spears extend it, and so does VirtualCaveFishingNetEntity, which is a rather different kind of thing to throw.

A subclass that wants to vary one of these steps has to override the whole hit handler. It then repeats the choice of attacker, the damage source, the dealtDamage mark and the rebound, and risks getting one of them wrong. I prefer two narrow protected methods, one answering how much damage this target takes and one carrying out what follows a wound. Another constructor argument would not do, because a number fixed at the throw cannot depend on who is struck. Making getSpearDamage itself take the target would also disturb code that reads it as the plain figure, as the hit test does.

The defaults return the existing damage and run the existing item effect, so current spears should not change. With a damage of 8, any target is asked to take 8 now, and still is under the defaults. If a kind answers 12 for one sort of creature, that creature is asked to take 12 and everything else 8, while getSpearDamage keeps reporting 8. Its comment therefore has to call that the base figure rather than what every hit deals.

The follow-up must stay inside the accepted-hit branch, so a target that refuses the damage gets no effect. An ownerless spear must still count as its own attacker, both in the damage source and in the effect, so I settle the attacker once and use it for both. A test should pin down the unchanged default, a subclass with a target-dependent figure, and a refused hit that triggers no effect. A subclass replacing the effect loses the item's own unless it calls the parent method, which the comment should say.

@@ -46,9 +46,24 @@
         this.f_19804_.m_135372_(ID_LOYALTY, (byte) 0);
     }
 
-    /** The damage a hit deals. */
+    /** The spear's base damage, which a hit deals unless its kind varies it by target. */
     public float getSpearDamage() {
         return this.damage;
+    }
+
+    /** The damage a hit on this target deals; a spear kind may override it to favour some targets. */
+    protected float getSpearDamageAgainst(Entity target) {
+        return this.getSpearDamage();
+    }
+
+    /**
+     * Runs after a hit has hurt the target. By default this is the item's own hit effect; an
+     * override that wants to keep it calls super. Without an owner the attacker is the spear.
+     */
+    protected void applySpearHitEffect(Entity attacker, Entity target) {
+        if (this.spearItem.m_41720_() instanceof ItemToolBaseSpear spear) {
+            spear.attackUse(attacker, target);
+        }
     }
 
     /** True once the spear has hurt something; it then only falls. */
@@ -69,12 +84,11 @@
         Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
         // Without an owner the spear itself is the cause, so the source always has an attacker.
-        DamageSource source = this.m_269291_().m_269525_(this, owner == null ? this : owner);
+        Entity attacker = owner == null ? this : owner;
+        DamageSource source = this.m_269291_().m_269525_(this, attacker);
         this.dealtDamage = true;
-        if (target.m_6469_(source, this.damage)) {
-            if (this.spearItem.m_41720_() instanceof ItemToolBaseSpear spear) {
-                spear.attackUse(owner == null ? this : owner, target);
-            }
+        if (target.m_6469_(source, this.getSpearDamageAgainst(target))) {
+            this.applySpearHitEffect(attacker, target);
         }
         // Bounces back a little and falls, as a thrown trident does after its hit.
         this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
